Ethernet ring counter snapshots can only be stored and read back one at a time. Whenever several snapshots of one port have to be shown as a single interval (rolling minute history into a longer period, for example), every caller has to add up the BPDU and port state counters itself. Each then has to decide on its own what to do with negative counts and which time stamp and PM flag to keep. The class should be able to combine snapshots of the same port into totals with one consistent set of rules. It should refuse to mix snapshots that belong to different ports.

Today the class is a plain holder. It has three long counters (myReceivedETHBPDU, myTransmittedETHBPDU, myPortStateTrans), a time stamp, a PM flag string and the PortIDType the snapshot belongs to. Setters store values as given and getters return them, and the header comment says outright that nothing is computed or checked. That is fine for one snapshot. The performance monitoring screens, however, work with lists of these objects: one helper builds per-interval value lists from getMyTransmittedETHBPDU, and another builds a temporary object and copies the PM flag over from an existing one. Wherever such a list has to be condensed into one interval, the summing logic lives outside the class that owns the data, and nothing makes those places agree.

The rules for combining are not obvious, and that is the real gap. The values probably come through a validity check in the populator before they reach the setters, and the UI probably maps them through getActualValue, so a negative count most likely means "no valid value for this interval". Adding -1 to a real count would quietly corrupt the total. The time stamp and the PM flag cannot be summed at all, so a rule is needed for which ones survive. The port must match, or the totals mean nothing.

I want two entry points. The first is an instance method, accumulate, which folds another snapshot into this one. The second is a static aggregate that takes a List of snapshots and returns a new object holding their totals without touching the inputs. The instance method suits callers that already keep a running total object. The static one suits the common case of a history list. Keeping the rules in one private counter helper means both entry points behave the same.

For the counters I add a private addCounter(total, increment). A negative increment is ignored. A negative total takes the increment as it is. Otherwise the two are added. The result is negative only when every contributing value was negative, so "unavailable for the whole period" survives as a negative value and whatever display mapping the callers use still recognises it. I do not saturate on overflow. These are per-interval counts held in a long, and summing them cannot realistically reach the limit.

For the time stamp I keep the later one, and the PM flag travels with it, because the flag describes the snapshot it came with. On equal time stamps the other snapshot wins, so in aggregate the later list entry decides. That is predictable and matches list order. The flag is copied as it is, null included, which is consistent with setMyPMFlag storing its argument unchanged.

For the port there are three cases. A fresh object starts at Port_NONE, and the field comment already points out that setPortIDTypeForSnapshot can store null, so I treat both as "no port yet" through a small isUnassignedPort helper. If this object has no port and the other one does, this object adopts the other's port. If the other has no port, there is nothing to check. If both have ports and they differ, I throw IllegalArgumentException with both port values in the message. I do this before any counter changes, so a rejected call leaves the counters untouched. I compare with == because PortIDType is used as an enum constant in this file and the populator already compares it that way.

Why not just give aggregate an empty new object and accumulate every element into it? Because the fresh object holds zero counters, and under my rule a zero total plus a negative increment stays zero. A list where every value is unavailable would then report 0 instead of a negative marker. So aggregate copies all six fields of the first element into the new object directly and accumulates only the elements after it. A null or empty list returns a default snapshot, the same thing the constructor gives. I keep that copying inside aggregate and do not offer a general copy method, because nothing else needs one.

Here is an example. Snapshot A has received 10, transmitted 12, state transitions 1, time stamp 1000, flag " ", port P. Snapshot B has received -1, transmitted 5, transitions 0, time stamp 2000, flag "S", port P. With today's class a caller has to write the sum itself, and a naive one gives received 9. With aggregate over [A, B] the result has received 10 (B's value is ignored), transmitted 17, transitions 1, time stamp 2000 and flag "S", port P, and A and B are unchanged. Now a second case: if A has received -1 as well, the received total stays -1. If B belongs to a different port than A, aggregate throws and no partial result escapes.

The existing behaviour stays as it is. No getter or setter changes. The constructor defaults stay the same (zeros, a single space as the flag, Port_NONE). Every caller that uses setters and getters today gets exactly what it gets now. The new methods use EMLogger.logMethodEntry and logMethodExit as the other logged methods here do, with an exit logged before the throw as well. accumulate dereferences its argument, so passing null is a caller error, just as aggregate will fail on a null list element.

Some comments have to change. The header comment claims nothing is computed, which will no longer be true. I rewrite it to say that setters and getters still do no checking, and that combining snapshots treats negative counts as not available. The port field comment gets one sentence saying that combining treats null like Port_NONE. The file needs an import of java.util.List for the aggregate signature.

Tests should pin down several things: plain summation of three valid counters; a negative value on either side being skipped; all-negative inputs staying negative through aggregate; the later time stamp carrying its flag, and the other side winning on a tie; adoption of the port when this object is Port_NONE or null; an IllegalArgumentException on mismatched ports, with the counters left unchanged; and aggregate returning default values for null and empty lists and leaving its inputs untouched.

One thing still to check is whether the existing helpers that build temporary snapshots by hand can later switch to aggregate. That is a follow-up for those classes. This change only gives them a correct, shared place to do it.

@@ -1,10 +1,14 @@
 /*
  * Holds one snapshot of Ethernet ring counters: received and transmitted BPDU counts, port state
  * transitions, a time stamp, a PM flag string and the port the snapshot belongs to. Setters store
- * values exactly as given and getters read them back; nothing is computed or checked, so negative
- * or zero counts pass through unchanged.
+ * values exactly as given and getters read them back without any check, so negative or zero
+ * counts pass through unchanged. Snapshots of the same port can be combined into interval totals
+ * with accumulate or aggregate; there a negative count is taken as not available and is left out
+ * of the sum.
  */
 package com.nokia.ebts.eem.transmission.pweperformancemonitoring;
+
+import java.util.List;
 
 import com.nokia.ebts.eem.common.log.EMLogger;
 import com.nokia.ebts.eem.scfhandling.scfutil.PortIDType;
@@ -18,7 +22,7 @@
 	private String myPMFlag ;
 	/**
 	 * Stays Port_NONE until setPortIDTypeForSnapshot is called; passing null there replaces this
-	 * default with null.
+	 * default with null. Combining snapshots treats null the same as Port_NONE.
 	 */
 	private PortIDType portIDTypeForSnapshot = PortIDType.Port_NONE;
 	
@@ -57,6 +61,40 @@
 	}
 
 	/**
+	 * Adds the counters of another snapshot of the same port to this one, so that this object
+	 * holds the totals of both intervals. A negative count on either side is taken as not
+	 * available: it is left out of the sum and stays only if both sides are negative. The time
+	 * stamp and PM flag of the later snapshot are kept; on equal time stamps those of the other
+	 * snapshot win. If this object has no port yet, it takes the port of the other snapshot.
+	 * 
+	 * @param other
+	 *            - snapshot whose counters are added to this one
+	 * @throws IllegalArgumentException
+	 *             if both snapshots are bound to different ports
+	 */
+	public void accumulate(PWEEthernetRingData other) {
+		EMLogger.logMethodEntry();
+		if (!isUnassignedPort(other.portIDTypeForSnapshot)) {
+			if (isUnassignedPort(portIDTypeForSnapshot)) {
+				portIDTypeForSnapshot = other.portIDTypeForSnapshot;
+			} else if (portIDTypeForSnapshot != other.portIDTypeForSnapshot) {
+				EMLogger.logMethodExit();
+				throw new IllegalArgumentException("Cannot combine snapshot of port "
+						+ portIDTypeForSnapshot + " with snapshot of port "
+						+ other.portIDTypeForSnapshot);
+			}
+		}
+		myReceivedETHBPDU = addCounter(myReceivedETHBPDU, other.myReceivedETHBPDU);
+		myTransmittedETHBPDU = addCounter(myTransmittedETHBPDU, other.myTransmittedETHBPDU);
+		myPortStateTrans = addCounter(myPortStateTrans, other.myPortStateTrans);
+		if (other.myTimeStamp >= myTimeStamp) {
+			myTimeStamp = other.myTimeStamp;
+			myPMFlag = other.myPMFlag;
+		}
+		EMLogger.logMethodExit();
+	}
+
+	/**
 	 * This method returns the pm flag
 	 * 
 	 * @return myPMFlag
@@ -65,6 +103,33 @@
 		EMLogger.logMethodEntry();
 		EMLogger.logMethodExit();
 		return myPMFlag;
+	}
+
+	/**
+	 * Combines the given snapshots into one new snapshot holding their totals, following the
+	 * rules of accumulate. The given snapshots are not changed.
+	 * 
+	 * @param snapshots
+	 *            - snapshots of one port, in interval order
+	 * @return a new snapshot; a default snapshot if the list is null or empty
+	 */
+	public static PWEEthernetRingData aggregate(List<PWEEthernetRingData> snapshots) {
+		EMLogger.logMethodEntry();
+		PWEEthernetRingData result = new PWEEthernetRingData();
+		if (snapshots != null && !snapshots.isEmpty()) {
+			PWEEthernetRingData first = snapshots.get(0);
+			result.myReceivedETHBPDU = first.myReceivedETHBPDU;
+			result.myTransmittedETHBPDU = first.myTransmittedETHBPDU;
+			result.myPortStateTrans = first.myPortStateTrans;
+			result.myTimeStamp = first.myTimeStamp;
+			result.myPMFlag = first.myPMFlag;
+			result.portIDTypeForSnapshot = first.portIDTypeForSnapshot;
+			for (int i = 1; i < snapshots.size(); i++) {
+				result.accumulate(snapshots.get(i));
+			}
+		}
+		EMLogger.logMethodExit();
+		return result;
 	}
 	
 	public long getMyReceivedETHBPDU() {
@@ -84,6 +149,19 @@
 	}
 	public void setMyPortStateTrans(long myPortStateTrans) {
 		this.myPortStateTrans = myPortStateTrans;
+	}
+
+	/**
+	 * Adds one counter value to a running total; negative values count as not available.
+	 */
+	private static long addCounter(long total, long increment) {
+		if (increment < 0) {
+			return total;
+		}
+		if (total < 0) {
+			return increment;
+		}
+		return total + increment;
 	}
 	/**
 	 * Stores the argument as is, including null or an empty string.
@@ -106,4 +184,11 @@
 		this.portIDTypeForSnapshot = portIDTypeForSnapshot;
 		EMLogger.logMethodExit();
 	}
+
+	/**
+	 * A snapshot is not bound to a port while its port is null or Port_NONE.
+	 */
+	private static boolean isUnassignedPort(PortIDType port) {
+		return port == null || port == PortIDType.Port_NONE;
+	}
 }
